The Dragonoid's race ability switches flight every time it is pressed, with no limit. Holding or mashing the key flips flight on and off as fast as the presses arrive, and each flip plays the sound again, so nearby players hear it repeated with no pause. Each accidental double press also cancels itself.

The toggle should have a short per-player cooldown. A press that comes too soon after the last real toggle should do nothing: no state change and no sound. Other code, such as a HUD, should be able to ask how long a player still has to wait.

Today `raceAbility` has only one gate: both `m_6047_()` and `m_20142_()` must be false. If they are, the method reads the current `f_35935_`, negates it, writes the result to both `f_35935_` and `f_35936_`, calls `m_6885_()`, and plays `SoundEvents.f_12275_` at the player's coordinates with a null player argument. So every accepted press changes state and makes a sound. The method keeps no memory of earlier presses, so nothing limits how often this happens.

The race object is registered once, through `register.register(DRAGONOID, new DragonoidRace())`. One instance therefore serves every Dragonoid player, and any per-player memory has to live in a structure keyed by player inside that instance. I can't put it on the race object as a single field.

For the key I use the `Player` object itself in a `WeakHashMap`. The only other choice is an identifier that I would have to fetch through a member the file doesn't use yet. With weak keys, a player object that is dropped after logout or respawn doesn't hold its entry in memory. A respawned player gets a new object and so starts with no cooldown, which is harmless. Entities probably use identity equality, and that is exactly the keying I want. On an integrated server, the client-side and server-side players are separate objects and get separate entries.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the system time is adjusted. That could lock a player out for a long time, or erase the cooldown. `nanoTime` is monotonic inside the process. I compare the difference `now - last` with the cooldown and never compare the raw readings, so wraparound of the counter does no harm either. The cooldown length stays in milliseconds as a public constant because that is the readable unit. A derived nanosecond constant, built with `TimeUnit.MILLISECONDS.toNanos`, keeps the hot path free of conversions.

I pick a cooldown of 500 milliseconds. It is long enough to absorb a double press or a held key, and short enough that landing right after taking off still feels immediate. The cooldown applies in both directions. Exempting the "switch off" direction would let a player flick the sound as on-off-on pairs, and then half of the spam would remain.

The check goes inside the existing `if`, after the two movement checks pass and before anything else runs. A press that the movement checks already reject must not start or extend a cooldown, because nothing happened. A press rejected by the cooldown must also leave the recorded time alone. If every press restarted the cooldown, a player who keeps pressing would be locked out for as long as they keep pressing. So the time is recorded only when a toggle is accepted, and it is the same `now` that the check used.

Checking and recording happen in one method, `tryStartFlightToggle`, inside one `synchronized` block on the map. `raceAbility` is probably called only from the server thread. Even so, the map is shared by every player using this race instance, and a plain `WeakHashMap` is not safe for concurrent use. Synchronising on the map itself costs almost nothing and keeps the read and the write of one press together. The method takes `now` as a parameter and is package-private, so a test can supply readings directly and never has to sleep.

The read-only query `getRemainingFlightToggleCooldown` returns the milliseconds left, or 0 when the player may toggle now. It shares a package-private helper with the same time parameter. For a player with no entry it returns 0. Otherwise it subtracts the elapsed milliseconds from the cooldown and clamps at 0, so a long-idle player never gets a negative value.

Take a player who is not flying and presses the key at 0 ms, 200 ms and 600 ms, with both movement checks false each time. Today the three presses set `f_35935_` and `f_35936_` to true, then false, then true, and the sound plays three times. With the cooldown, the press at 0 ms finds no entry, records 0 and switches both flags to true with one sound. At 200 ms the difference is 200 ms, which is less than 500 ms. The method returns before touching anything, so the flags stay true and no sound plays. At 600 ms the difference is 600 ms, which is not less than 500 ms. The press is accepted, 600 is recorded, and both flags go back to false with a second sound. The player ends up not flying, where today they would end up flying.

The remaining-time query gives these values for the same timeline: 500 before the first press has been recorded? No — with no entry it gives 0. Directly after the press at 0 ms it gives 500. At 200 ms it gives 300. From 500 ms on it gives 0 until the next accepted press.

A press while `m_6047_()` is true behaves exactly as it does now: nothing runs, no entry is written, and a following press with both checks false is judged only against the last real toggle. The toggle itself is unchanged. It still negates `f_35935_`, copies the value into `f_35936_`, then calls `m_6885_()` and plays the same sound with the same arguments. Nothing about the stats, skills, majin status or evolution hooks changes, so the existing `instanceof DragonoidRace` check, the class listed in the race utilities and the registration keep working exactly as before.

I also correct the comments that would become false. The header block says the ability flips the flag and plays a sound, and the class Javadoc says that the race can fly. Both now mention that presses within the cooldown are ignored. The method Javadoc says flight toggles while the two checks are false, which is no longer the whole condition. The inline comment "Nothing happens, not even the sound, while either check is true" stays correct, and I add a matching comment at the cooldown return.

Here are the things a test should pin down. The first press for a fresh player is always accepted. A second call with `now` less than the cooldown after the first returns false and leaves the stored time unchanged, so a third call at exactly the cooldown after the first is accepted. Two different player objects never block each other. The remaining time counts down linearly and clamps at 0. At the level of `raceAbility`, the check is that a rejected press leaves `f_35935_` and `f_35936_` as they were.

A new import of `Map`, `WeakHashMap` and `java.util.concurrent.TimeUnit` is needed. All three come from the standard library, so no new dependency enters the file.

@@ -3,7 +3,8 @@
  * no evolution links, and a race ability that switches flight on and off. Each evolution hook
  * returns null or an empty list, so this race sits outside every evolution chain. The ability
  * flips a flag on the object from m_150110_() and copies it into a second flag. It then calls
- * m_6885_() and plays a sound.
+ * m_6885_() and plays a sound. A short per-player cooldown ignores presses that come too soon
+ * after the last toggle, so flight cannot be flicked on and off and the sound cannot be spammed.
  */
 package io.github.Talvovo.trmysticism.race.dragonoid;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,9 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Dragonoid, given to a new player in Milim mode. Its health, attack, speed and spiritual health follow its EP (see DragonoidRaceHandler), starting from the values here. It can fly.
+ * The Dragonoid, given to a new player in Milim mode. Its health, attack, speed and spiritual health follow its EP (see DragonoidRaceHandler), starting from the values here. It can fly,
+ * switching flight with the race ability at most once per {@link #FLIGHT_TOGGLE_COOLDOWN_MILLIS}.
  */
 public class DragonoidRace extends Race {
+    /**
+     * Shortest time, in milliseconds, between two flight toggles by the same player. Applies to
+     * switching flight on and off alike.
+     */
+    public static final long FLIGHT_TOGGLE_COOLDOWN_MILLIS = 500L;
+
+    private static final long FLIGHT_TOGGLE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(FLIGHT_TOGGLE_COOLDOWN_MILLIS);
+
+    /**
+     * When each player last toggled flight, as a System.nanoTime() reading. The race is registered
+     * once and shared by every player, so the time is kept per player. Weak keys, so a player object
+     * that is no longer used does not keep its entry alive. Guarded by synchronizing on the map.
+     */
+    private final Map<Player, Long> lastFlightToggle = new WeakHashMap<>();
+
     public DragonoidRace() {
         // Passes Difficulty.EXTREME to Race.
         super(Difficulty.EXTREME);
@@ -138,12 +158,17 @@
     }
 
     /**
-     * Toggles flight while neither m_6047_() nor m_20142_() is true.
+     * Toggles flight while neither m_6047_() nor m_20142_() is true and the player's flight toggle
+     * cooldown has run out. A press during the cooldown does nothing and does not restart it.
      */
     @Override
     public void raceAbility(Player player) {
         // Nothing happens, not even the sound, while either check is true.
         if (!player.m_6047_() && !player.m_20142_()) {
+            // Likewise nothing happens while the cooldown from the last toggle is still running.
+            if (!tryStartFlightToggle(player, System.nanoTime())) {
+                return;
+            }
             Level level = player.m_9236_();
             // flying is the negation of the current f_35935_, so each call switches the state.
             boolean flying = !player.m_150110_().f_35935_;
@@ -157,4 +182,41 @@
             level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before the player may toggle flight again, or 0 if the
+     * player may toggle now.
+     */
+    public long getRemainingFlightToggleCooldown(Player player) {
+        return remainingFlightToggleCooldown(player, System.nanoTime());
+    }
+
+    long remainingFlightToggleCooldown(Player player, long now) {
+        Long last;
+        synchronized (lastFlightToggle) {
+            last = lastFlightToggle.get(player);
+        }
+        if (last == null) {
+            return 0L;
+        }
+        // Compares the difference, not the raw readings, so a wrap of nanoTime does no harm.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - last);
+        return Math.max(0L, FLIGHT_TOGGLE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Checks the cooldown for the player at the given nanoTime reading and, if it has run out,
+     * records that reading as the player's last toggle. Returns whether the toggle may go ahead.
+     * A rejected call leaves the recorded time unchanged.
+     */
+    boolean tryStartFlightToggle(Player player, long now) {
+        synchronized (lastFlightToggle) {
+            Long last = lastFlightToggle.get(player);
+            if (last != null && now - last < FLIGHT_TOGGLE_COOLDOWN_NANOS) {
+                return false;
+            }
+            lastFlightToggle.put(player, now);
+            return true;
+        }
+    }
 }
